MatchEvents spells out the parcel layout of an event list ten times: once per list when reading and once per list when writing. The copies are identical apart from the list name, so any adjustment to how a list is stored has to be repeated in every one, and a single missed copy shifts everything read after it. State that layout once for reading and once for writing, and have all five lists use it. The parcelled data must stay exactly as it is today, including the difference between a null list and an empty one.

MatchEvents carries five nullable lists of PlayerEvent: yellowCards, yellowRedCards, redCards, substitute and goals. On the write side, each list becomes a 0 when it is null, or a 1 followed by the size and the elements when it is not. On the read side, each list is rebuilt from the same sequence. The scheme is sound and the two sides agree today, so there is no wrong result to correct. The weakness is in how the scheme is expressed.

The reading block appears five times in createFromParcel. Every copy tests the flag, creates a mutable list, reads the size and loops over the elements. The writing block appears five times in writeToParcel with the same repetition. Only the name of the list differs between copies, so a reader has to compare them closely just to learn that nothing else varies.

That repetition matters more here than in ordinary code, because a Parcel has no field names. Each read takes whatever comes next. If one copy of the reading block fell out of step with its writing block, the damage would not stay in that list: the next flag would be read from the wrong position, and so would everything behind it. Ten copies mean ten places where such a slip can happen.

I therefore want one function that reads a list and one that writes a list, called readEvents and writeEvents. createFromParcel then makes five calls to the first, and writeToParcel makes five calls to the second. What remains in those two methods is the order of the fields, which is the one thing they really have to agree on between themselves.

Both functions go into the companion object CREATOR, one directly after the other. The flag, the size and the elements are two halves of one agreement, so somebody who touches one half should have the other in view. They are private, and Kotlin lets the containing class call private members of its companion, so writeToParcel can use writeEvents without a qualifier. Nothing new becomes reachable from outside.

Android's Parcel has its own support for typed lists, and it is the obvious alternative. I am not using it, because it has its own encoding for null lists and for elements, so the sequence of values would differ from the present one. The need here is to remove duplication, and changing the layout at the same time would make it much harder to be sure that nothing else moved.

Take an object with isStarter true, two yellow cards, yellowRedCards null, redCards empty, substitute null and one goal. The present code writes 1 for the starter, then 1, 2 and two PlayerEvent records, then 0, then 1 and 0, then 0, and finally 1, 1 and one record. With writeEvents the sequence is the same, value for value, because each call emits the flag, the size and the records in the same order as the block it stands in for.

Reading that sequence back also gives the same object. The first call to readEvents sees 1, takes 2 as the size and consumes two records. The second sees 0 and returns null without reading a size. The third sees 1 and then 0, so it returns an empty list. The fourth returns null, and the fifth returns a list with one goal. Null and empty therefore stay distinct, as they are now.

The present loop inserts with list.add(i, …), where i always equals the current size of the list, so the index does nothing but append. In readEvents I use a plain add inside repeat, which says that directly. The elements come back in the order in which they were written, and the result is still a list built by mutableListOf.

I considered building the list with the List(size) function from the standard library, which is shorter. It behaves differently for a negative size, though: it fails while allocating, whereas the present loop over 0 until size simply runs zero times. writeToParcel never writes a negative size, so this only concerns a damaged parcel, but repeat keeps today's behaviour at no cost, and I see no reason to alter it here.

The flags argument needs a little care. Each present block hands flags unchanged to PlayerEvent.writeToParcel, so writeEvents has to accept it as a parameter and pass it on. Substituting a constant 0 would compile without complaint, and it would discard information that the caller supplied.

One hazard remains. All five lists have the same type, so swapping two of the readEvents calls would still compile and would silently put cards in the wrong property. The comment before the constructor call already warns about this, and it stays true. The comments on the null flag also still fit above the first call on each side, while the remarks on consuming exactly one record and on passing the flags belong with the loops in the two functions. The header comment should say where the layout of a single list now lives.

Callers are unaffected. ScheduleMatchData reads its nullable events through MatchEvents.CREATOR.createFromParcel, and that function keeps its name, parameter and return type. Since the sequence of values is also unchanged, whatever ScheduleMatchData reads after the events still starts at the right position.

A test should send an object through a real Parcel and compare the result, with a different number of events in each list so that a swapped pair shows up. It should include one null list and one empty list and check that they come back as null and empty respectively. It should also write a marker int after the object and check that it reads back correctly, because that catches a list that consumes too much or too little. Comparing whole events probably depends on how PlayerEvent defines equality, which still has to be checked; sizes and null states can be asserted without it.

@@ -1,8 +1,8 @@
 /*
  * Holds a starter flag and five nullable PlayerEvent lists, mapped from JSON by Gson and flattened
  * into an Android Parcel. writeToParcel and createFromParcel must keep the same order: the starter
- * int, then for each list a presence flag, a size and the elements. The elements are handled by
- * PlayerEvent's own parcel methods.
+ * int, then the five lists. readEvents and writeEvents define the layout of a single list: a
+ * presence flag, a size and the elements, which are handled by PlayerEvent's own parcel methods.
  */
 package sport.sport.ba.model.standing
 
@@ -33,53 +33,15 @@
 
             // A leading 0 means the list was null; otherwise the next int is the size. For
             // example, two yellow cards read as 1, 2, then two PlayerEvent records.
-            val yellowCards: List<PlayerEvent>? = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<PlayerEvent>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Since i always equals the current size, add(i, …) appends. Each call
-                    // consumes one PlayerEvent's data, so PlayerEvent must read exactly what it
-                    // writes or every later field shifts.
-                    list.add(i, PlayerEvent.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val yellowCards = readEvents(parcel)
 
-            val yellowRedCards: List<PlayerEvent>? = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<PlayerEvent>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    list.add(i, PlayerEvent.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val yellowRedCards = readEvents(parcel)
 
-            val redCards: List<PlayerEvent>? = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<PlayerEvent>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    list.add(i, PlayerEvent.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val redCards = readEvents(parcel)
 
-            val substitute: List<PlayerEvent>? = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<PlayerEvent>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    list.add(i, PlayerEvent.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val substitute = readEvents(parcel)
 
-            val goals: List<PlayerEvent>? = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<PlayerEvent>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    list.add(i, PlayerEvent.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val goals = readEvents(parcel)
 
             // All five lists share one type, so swapping two reads above would silently misassign
             // them. The argument order must mirror the write order.
@@ -91,6 +53,25 @@
          */
         override fun newArray(size: Int): Array<MatchEvents?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readEvents(parcel: Parcel): List<PlayerEvent>? {
+            if (parcel.readInt() == 0) return null
+            val list = mutableListOf<PlayerEvent>()
+            val size = parcel.readInt()
+            // Each call consumes one PlayerEvent's data, so PlayerEvent must read exactly what it
+            // writes or every later field shifts.
+            repeat(size) { list.add(PlayerEvent.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
+
+        private fun writeEvents(out: Parcel, events: List<PlayerEvent>?, flags: Int) {
+            if (events == null) out.writeInt(0) else {
+                out.writeInt(1)
+                out.writeInt(events.size)
+                // The flags are passed through unchanged to each PlayerEvent.
+                for (event in events) event.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -106,35 +87,14 @@
 
         // Null writes a single 0, while an empty list writes 1 then 0, so null and empty stay
         // distinct through the round trip.
-        if (yellowCards == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(yellowCards.size)
-            // The flags are passed through unchanged to each PlayerEvent.
-            for (i in yellowCards) i.writeToParcel(out, flags)
-        }
+        writeEvents(out, yellowCards, flags)
 
-        if (yellowRedCards == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(yellowRedCards.size)
-            for (i in yellowRedCards) i.writeToParcel(out, flags)
-        }
+        writeEvents(out, yellowRedCards, flags)
 
-        if (redCards == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(redCards.size)
-            for (i in redCards) i.writeToParcel(out, flags)
-        }
+        writeEvents(out, redCards, flags)
 
-        if (substitute == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(substitute.size)
-            for (i in substitute) i.writeToParcel(out, flags)
-        }
+        writeEvents(out, substitute, flags)
 
-        if (goals == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(goals.size)
-            for (i in goals) i.writeToParcel(out, flags)
-        }
+        writeEvents(out, goals, flags)
     }
 }
